The promo window can only be closed with its own two buttons. The back key does nothing to it. Taps on the dimmed area fall through to whatever lies underneath. Code that shows the window cannot close it, and it never learns when the window has gone or whether the store page actually opened.

The window should close the same way however it is dismissed: by the close button, a tap on the dim layer, the back key or a call from code. It should close only once. Whoever shows it should be told each time, including whether download reached the store.

Today the full constructor builds the panel, adds a gradient layer straight to `parent`, and wires two listeners. The download listener takes `adData.img` out of `top` and tries to start the store activity. It swallows `ActivityNotFoundException`, then removes `view` and `gradient` from `parent`. The close listener does the same minus the intent. These are the only two ways the window ever leaves the screen. The teardown sequence is written out twice, and it is reachable only from inside the constructor's anonymous classes.

Several gaps follow from that. The panel is never made focusable, so a back key press goes to whatever else holds focus. In an engine-based activity that is probably the render surface or the activity itself, which may finish or change scene while the window and its gradient stay attached to `parent`.

The gradient is a bare `LinearLayout` with a background and no listener, so it is not clickable. A tap on the dimmed part of the screen is therefore not consumed and probably reaches the views or game content beneath. The dim layer looks modal but isn't.

Finally, nothing outside the class can close the window or hear about it closing. The caller adds the view into an ad container and then has no handle on its life. It cannot resume anything or count a dismissal, and it cannot tell a real store visit from a failed one. The catch block is empty, so a device without a store app looks exactly like a successful download tap.

I want one private teardown, `dismiss(boolean storeOpened)`, that every path goes through. It needs `parent`, `top` and `adData` outside the constructor, so those become fields. The constructor assigns `parent` and `adData` right after `super(context)`, and `top` once it has been filled and added. The local `top` stays final and keeps its name. The local simply shadows the field inside the constructor.

The teardown sets a `dismissed` flag first, so a second path firing later returns early. The case I have in mind is a back press arriving just after a button tap. After the flag, it removes the image from `top`, then `this` and `gradient` from `parent`, and only then calls the listener. With the `this` reference available in the method, the `final PromoView view = this;` alias is no longer needed and goes away.

The teardown also returns early when `parent` is null. That is not a general null guard. The XML and plain constructors build no content and never set `parent`, `top` or `adData`, so for those instances there is nothing to dismiss. The field comment says exactly that.

For notification I add a small nested `OnDismissListener` with `onDismiss(PromoView view, boolean storeOpened)` and a public setter. A public `dismiss()` with no arguments delegates with `false`, the same as the close button. I considered reusing the panel's own click listener or exposing `gradient` so callers could watch it. Both would leak internals and still miss the back key. A dedicated callback is the narrowest thing that answers "it closed, and here is how". The interface is new and optional. A caller that never sets a listener sees the same window, buttons and removal as before, and the existing check for exactly one `PromoView` in the overlay still holds while it is shown.

The download listener keeps its intent exactly as it is: the market URI built from `adData.adurl`, and the new-task flag. It adds a local `storeOpened` that becomes true only on the line after `activity.startActivity(myIntent)` returns. The catch stays empty, as the file's style has it. Then it calls `dismiss(storeOpened)`.

One order changes slightly. The image is now taken out of `top` after the start attempt rather than before it. Nothing in the intent depends on the image, and the whole window goes away in the same click, so nothing the user sees changes. The close listener shrinks to `dismiss(false)`.

The gradient gets its own click listener that calls `dismiss(false)`. Setting any listener makes the view clickable, so taps on the dim layer are consumed rather than passed through. Because the panel already has an empty listener, a tap on the panel itself is consumed there and does not reach the gradient. Only taps outside the panel close it. The comment on the panel's empty listener stays true.

For the back key, the panel calls `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. It requests focus in `onAttachedToWindow`, but only when `parent` is set, so content-less instances do not steal focus. Requesting focus inside the constructor would be too early because the view is not attached yet.

`onKeyDown` handles `KeyEvent.KEYCODE_BACK` when not yet dismissed and `parent` is non-null. It calls `dismiss(false)` and returns true. Otherwise it defers to `super.onKeyDown`. Consuming the down event means the activity probably never starts tracking that key, so the matching key up should not trigger its own back handling once the panel is gone. This needs the `KeyEvent` import.

Two examples show the difference. First, the window is showing and the user presses back. Today the panel has no focus, `onKeyDown` is never reached, and the activity probably handles back itself while the gradient and window remain in `parent`. With the new lines the panel holds focus from attachment. `onKeyDown` sees `KEYCODE_BACK`, `dismissed` false and `parent` set, so it calls `dismiss(false)` and returns true. The image, the window and the gradient leave, and the listener gets `storeOpened` false.

Second, the user taps download on a device with no store app. Today the exception is swallowed and the window closes, and nobody outside knows anything happened. Now `startActivity` throws before `storeOpened = true` runs, so `dismiss(false)` runs and the listener hears false. On a device with a store the same tap yields true.

The header comment and the comments on `gradient` and on `adData.img` mention "both buttons", "the button listeners" or "both close paths", and all three become false. I rewrite them to name every dismissal path and the once-only rule.

A test should pin down several things. After a close tap, `parent` no longer contains the window or the gradient, and the image has no parent. A second `dismiss()` fires the listener exactly once in total. A back key event delivered to an attached window dismisses it and reports false. A click on the gradient dismisses it too. A plain `new PromoView(context)` tolerates `dismiss()` without effect. Download with no resolvable activity should report `storeOpened` false.

@@ -2,8 +2,10 @@
  * Builds a promotional window for one advert: a dimming gradient layer added straight to parent,
  * and a panel with the advert's image on top and download and close buttons below. x and y place
  * the window as a fraction of the free space, so 0 puts it at the left or top edge and 1 at the
- * right or bottom edge. Both buttons take the image out of its row and remove the window and the
- * gradient from parent. Download also tries to open the store page first.
+ * right or bottom edge. The close button, a tap on the dimmed area, the back key and dismiss() all
+ * take the image out of its row and remove the window and the gradient from parent, once only.
+ * Download does the same after trying to open the store page. An OnDismissListener learns of
+ * every dismissal and whether the store page opened.
  */
 package com.brarenex.webaccess;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +26,30 @@
 public class PromoView extends LinearLayout {
 
     /**
-     * Kept as a field so the button listeners can remove it from parent together with the window.
+     * Told once when the window goes away, by any path.
+     */
+    public interface OnDismissListener {
+        /**
+         * storeOpened is true only when the download button started the store activity.
+         */
+        void onDismiss(PromoView view, boolean storeOpened);
+    }
+
+    /**
+     * Kept as a field so every dismissal path can remove it from parent together with the window.
      */
     private LinearLayout gradient;
+
+    /**
+     * Set only by the full constructor; the XML and plain constructors leave them null, and
+     * dismissal then does nothing.
+     */
+    private RelativeLayout parent;
+    private LinearLayout top;
+    private DynamicAdData adData;
+
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
 
     /**
      * The XML and plain constructors build no content; only the full constructor creates the
@@ -48,6 +72,8 @@
                      final Context activity, final RelativeLayout parent)
     {
         super(context);
+        this.parent = parent;
+        this.adData = adData;
 
         RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams((int) (353f * heightRatio),
                                                                               (int) (308f * heightRatio));
@@ -64,6 +90,14 @@
         gradient.setBackgroundResource(R.drawable.gradient);
         LayoutParams gradientParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         gradient.setLayoutParams(gradientParams);
+        // A tap on the dimmed area closes the window, and the listener keeps the tap from reaching
+        // the views beneath.
+        gradient.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(false);
+            }
+        });
         parent.addView(gradient);
 
         final LinearLayout top = new LinearLayout(context);
@@ -71,10 +105,11 @@
         params.topMargin = (int)(30f * heightRatio);
         top.setLayoutParams(params);
         top.setGravity(Gravity.CENTER_HORIZONTAL);
-        // adData.img must not already have a parent. Both close paths remove it again, so the same
-        // ImageView can go into a later window.
+        // adData.img must not already have a parent. Every dismissal path removes it again, so the
+        // same ImageView can go into a later window.
         top.addView(adData.img);
         addView(top);
+        this.top = top;
 
         LinearLayout base = new LinearLayout(context);
         base.setGravity(Gravity.CENTER);
@@ -92,31 +127,27 @@
         base.addView(download);
         base.addView(close);
 
-        final PromoView view = this;
-
         download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                top.removeView(adData.img);
                 // The market URI treats adurl as an application package id for the store's details
                 // page.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adData.adurl));
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean storeOpened = false;
                 try {
                     activity.startActivity(myIntent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                 }
-                parent.removeView(view);
-                parent.removeView(gradient);
+                dismiss(storeOpened);
             }
         });
 
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                top.removeView(adData.img);
-                parent.removeView(view);
-                parent.removeView(gradient);
+                dismiss(false);
             }
         });
 
@@ -128,7 +159,53 @@
             }
         });
 
+        // The panel takes focus once attached so the back key reaches it first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         addView(base);
     }
 
+    /**
+     * Closes the window as the close button does. Calling it again, or on a view built without
+     * content, does nothing.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismiss(boolean storeOpened) {
+        if (dismissed || parent == null) {
+            return;
+        }
+        dismissed = true;
+        top.removeView(adData.img);
+        parent.removeView(this);
+        parent.removeView(gradient);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, storeOpened);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parent != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissed && parent != null) {
+            dismiss(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
